Removing watermark blocks depends on fixed positions in the page content and breaks on ordinary variations. The end of a block is the first "EMC" text after it, even when that text sits inside a string or closes a nested marked-content section. Only the first graphics state in a block is dropped. An image name is found only when the image operands are separated by single spaces. A block at the very end of the content, or one with no end at all, can make the removal throw. Blocks should be recognised by PDF syntax, and every state and image they use should be removed.

Today `execute` looks for the marker "/" + wn + " BMC". It then takes the first "EMC" after it and adds 4, so that the three letters and one following byte are cut. Two things go wrong here. If no "EMC" follows, `indexOf` returns -1 and `end` becomes 3, so `substring(index, end)` throws for any block starting past position 3. If the block's EMC is the very last thing in the content, `end` is one past the length and the substring throws as well. The search also has no idea of structure. An "EMC" inside a text watermark's literal string, such as "(EMC) Tj", ends the block early. A BDC/EMC pair nested inside the watermark makes the inner EMC close the outer block, and half the block is left behind.

`deleteWatermarkResource` has the same kind of weakness. It takes the graphics state name from between "BMC" and the first " gs". So it only ever removes one ExtGState, and it fails on a block whose gs operator is preceded by a newline instead of a space. For images it slices between the first 'q' and the first 'Q', splits on single spaces and takes element 8. Take a block written with newlines, "/W BMC\n/GS0 gs\nq\n100 0 0 50 10 10 cm\n/Im1 Do\nQ\nEMC\n". The gs name still comes out as GS0. But the q..Q slice splits into "q\n100", "0", "0", "50", "10", "10", "cm\n/Im1", "Do", which is eight elements. Index 8 throws ArrayIndexOutOfBoundsException. The text-versus-image test is also a substring search for "BT", so any name containing those two letters turns an image block into a "text" block.

The root cause is that the content stream is handled as flat text when it is really a sequence of tokens. I want one small tokenizer and two uses of it. The first finds the balancing EMC. The second lists the operands and operators inside the block.

The tokenizer only needs the parts of content-stream syntax that can hide or fake an operator. Whitespace is space, newline, carriage return, tab, form feed and NUL. A literal string is read whole, counting nested parentheses and skipping each backslash escape, so "(EMC)" becomes one token. A hex string runs from '<' to the next '>'. "<<" and ">>" are dictionary delimiters, which matter for BDC property lists. '[' and ']' stand alone. Everything else runs until whitespace or a delimiter, which covers names, numbers and operators. Names stop at the next '/', so "/GS0/GS1" still splits in two. I leave out inline image data and comments. Watermark blocks written by this program's own counterpart are probably plain, and those cases would add a lot for little gain.

`findBlockEnd` starts right after the marker with a depth of 1. Every BMC or BDC raises the depth and every EMC lowers it. When the depth reaches zero it returns the position after that EMC, plus one byte if that byte is whitespace. This keeps the old "EMC and the one byte after it" cut in the normal case without reaching past the content. When the content ends first it returns -1. The loop in `execute` then stops and leaves the content as it is. An unterminated block reaches to the end of the content, so any later marker would lie inside it anyway. Breaking is also what prevents an endless loop, because the search restarts from position 0 on every pass. The marker string is now built once and its length tells the scan where to start.

For resources, I walk the block's tokens in pairs. Whenever a name token is followed by "gs", that name is removed from the page's ExtGState. Whenever a name is followed by "Do" and the block has no "BT" token, that name is removed from XObject. This keeps the existing rule that only image blocks lose their XObjects, but "BT" must now be a real operator token. Removing every gs in the block rather than only the first is intended. A block that sets two states leaves the second orphaned today. The marker's own name is followed by "BMC", so it is never mistaken for a resource.

I could have patched each `indexOf` with more checks, by trimming newlines or splitting on a whitespace regex. But the q..Q slice and the fixed index 8 would still assume an exact layout, and the EMC search would still be fooled by strings and nesting. A shared tokenizer fixes all of these in one place.

Removing an entry now goes through `removeResource`. It tolerates a missing ExtGState or XObject dictionary, and it deletes the indirect object only when the entry really is a `PRIndirectReference`. Direct entries are simply dropped from the dictionary, where the old cast would have thrown ClassCastException. If the same name appears twice in a block, the second lookup finds nothing and the call does nothing. This needs `PdfObject` from the library already in use, plus `ArrayList` and `List`. The class comment changes to say that nested marked content is cut with its block and that every state and image is removed.

With the newline example above, the new code cuts the block through "EMC\n", removes GS0 from ExtGState and removes Im1 from XObject. Take instead content ending in "/W BMC /GS0 gs BT (EMC) Tj ET EMC" with nothing after it. Today the cut stops just after the string's closing parenthesis. The new scan treats "(EMC)" as one token, returns the content length as the end, and removes only GS0 because the block holds a BT.

Several tests should pin this down. The newline-formatted image block must lose its content, its state and its image. A text block with "EMC" inside a string must be removed whole. A block with a nested "/Span <</MCID 0>> BDC ... EMC" must be removed up to its own EMC. A block at the very end of the content must not throw. An unterminated block must leave the content unchanged. Existing single-space watermarks must come out exactly as before.

@@ -4,15 +4,18 @@
 import com.BriviLin.text.pdf.PRIndirectReference;
 import com.BriviLin.text.pdf.PdfDictionary;
 import com.BriviLin.text.pdf.PdfName;
+import com.BriviLin.text.pdf.PdfObject;
 import com.BriviLin.text.pdf.PdfReader;
 import com.BriviLin.text.pdf.PdfStamper;
 import com.almetix.pdf.KGExecute;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Removes "/name BMC ... EMC" blocks from a page's content, along with the ExtGState and, for
- * images, the XObject each block uses.
+ * Removes "/name BMC ... EMC" blocks (with any marked content nested inside them) from a page's
+ * content, along with every ExtGState and, for images, every XObject each block uses.
  */
 public class DeleteWatermark extends KGExecute {
 	private final String DEFAULT_WATERMARKNAME="ALMETIX";
@@ -45,10 +48,15 @@
 		}else {
 			wn = watermarkName;
 		}
+		String marker = "/" + wn + " BMC";
 		// The search restarts from the beginning because the content shrinks after each cut.
-		while ((index = contents.indexOf("/" + wn + " BMC")) != -1) {
-			// Adding 4 covers "EMC" and the one byte after it.
-			end = contents.indexOf("EMC", index) + 4;
+		while ((index = contents.indexOf(marker)) != -1) {
+			// The block ends at the EMC that balances its BMC; one whitespace byte after it goes too.
+			end = findBlockEnd(contents, index + marker.length());
+			if (end == -1) {
+				// An unterminated block is left in place rather than cutting the wrong bytes.
+				break;
+			}
 			deleteWatermarkResource(pagen, contents.substring(index, end),
 					pdfReader);
 			String bf = contents.substring(0, index);
@@ -64,36 +72,33 @@
 		PdfDictionary resources = pdfDictionary.getAsDict(PdfName.RESOURCES);
 		if(resources == null) return;
 		PdfDictionary extGState = resources.getAsDict(PdfName.EXTGSTATE);
-		int index = -1;
-		int endIndex = -1;
-		// The state name sits between "BMC" and " gs", e.g. "/W BMC /GS0 gs" yields GS0.
-		index = waterMarkContent.indexOf("BMC") + 3;
-		endIndex = waterMarkContent.indexOf(" gs", index);
-		String gsName = waterMarkContent.substring(index, endIndex).trim();
-		PdfName pdfGsName = new PdfName(gsName.substring(1));
-		PRIndirectReference pdfGsRef = (PRIndirectReference) extGState
-				.get(pdfGsName);
-		pdfReader.removePdfObject(pdfGsRef.getNumber());
-		extGState.remove(pdfGsName);
-
+		PdfDictionary XObjects = resources.getAsDict(PdfName.XOBJECT);
+		List<String> tokens = tokenize(waterMarkContent);
 		// 图片水印：删除引用的XObject
-		if (waterMarkContent.indexOf("BT") == -1) {
-			index = waterMarkContent.indexOf('q');
-			endIndex = waterMarkContent.indexOf('Q');
-			String imgContent = waterMarkContent.substring(index, endIndex)
-					.trim();
-			// The ninth token between q and Q is the image name, e.g. "q 100 0 0 50 10 10 cm /Im1
-			// Do" yields /Im1.
-			String resource = imgContent.split(" ")[8];
-			PdfDictionary XObjects = resources.getAsDict(PdfName.XOBJECT);
-			if (XObjects != null) {
-				PdfName name = new PdfName(resource.substring(1));
-				PRIndirectReference ref = (PRIndirectReference) XObjects
-						.get(name);
-				pdfReader.removePdfObject(ref.getNumber());
-				XObjects.remove(name);
+		boolean image = !tokens.contains("BT");
+		// Each operator follows its operand, e.g. "/GS0 gs" names GS0 and "/Im1 Do" names Im1.
+		for (int i = 1; i < tokens.size(); i++) {
+			String operand = tokens.get(i - 1);
+			if (!operand.startsWith("/")) {
+				continue;
+			}
+			String operator = tokens.get(i);
+			if ("gs".equals(operator)) {
+				removeResource(extGState, new PdfName(operand.substring(1)), pdfReader);
+			} else if (image && "Do".equals(operator)) {
+				removeResource(XObjects, new PdfName(operand.substring(1)), pdfReader);
 			}
 		}
+	}
+
+	private void removeResource(PdfDictionary dictionary, PdfName name,
+			PdfReader pdfReader) {
+		if (dictionary == null) return;
+		PdfObject object = dictionary.get(name);
+		if (object instanceof PRIndirectReference) {
+			pdfReader.removePdfObject(((PRIndirectReference) object).getNumber());
+		}
+		dictionary.remove(name);
 	}
 
 	public String getWatermarkName() {
@@ -103,4 +108,87 @@
 	public void setWatermarkName(String watermarkName) {
 		this.watermarkName = watermarkName;
 	}
+
+	/**
+	 * Returns the position just past the EMC that closes a block whose BMC ends at from, taking
+	 * in one whitespace byte after it, or -1 when the content ends first.
+	 */
+	private static int findBlockEnd(String s, int from) {
+		int depth = 1;
+		int pos = skipWhitespace(s, from);
+		while (pos < s.length()) {
+			int next = tokenEnd(s, pos);
+			String token = s.substring(pos, next);
+			if ("BMC".equals(token) || "BDC".equals(token)) {
+				depth++;
+			} else if ("EMC".equals(token) && --depth == 0) {
+				if (next < s.length() && isWhitespace(s.charAt(next))) {
+					next++;
+				}
+				return next;
+			}
+			pos = skipWhitespace(s, next);
+		}
+		return -1;
+	}
+
+	private static List<String> tokenize(String s) {
+		List<String> tokens = new ArrayList<String>();
+		int pos = skipWhitespace(s, 0);
+		while (pos < s.length()) {
+			int next = tokenEnd(s, pos);
+			tokens.add(s.substring(pos, next));
+			pos = skipWhitespace(s, next);
+		}
+		return tokens;
+	}
+
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '\f' || c == '\0';
+	}
+
+	private static int skipWhitespace(String s, int pos) {
+		while (pos < s.length() && isWhitespace(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the end of the token starting at pos. Literal strings are read whole, so an "EMC"
+	 * or "BT" written as text never counts as an operator.
+	 */
+	private static int tokenEnd(String s, int pos) {
+		char c = s.charAt(pos);
+		if (c == '(') {
+			int depth = 0;
+			for (int i = pos; i < s.length(); i++) {
+				char ch = s.charAt(i);
+				if (ch == '\\') {
+					i++;
+				} else if (ch == '(') {
+					depth++;
+				} else if (ch == ')' && --depth == 0) {
+					return i + 1;
+				}
+			}
+			return s.length();
+		}
+		if (c == '<' && !s.startsWith("<<", pos)) {
+			int close = s.indexOf('>', pos);
+			return close == -1 ? s.length() : close + 1;
+		}
+		if (c == '<' || c == '>') {
+			return Math.min(pos + 2, s.length());
+		}
+		if (c == '[' || c == ']') {
+			return pos + 1;
+		}
+		int i = pos + 1;
+		while (i < s.length() && !isWhitespace(s.charAt(i))
+				&& "()<>[]/".indexOf(s.charAt(i)) == -1) {
+			i++;
+		}
+		return i;
+	}
 }
